Make Wi-Fi Direct group teardown dependable for callers that wait for it. Today, if clearing the stored groups throws, the current group is never removed and `allDeleted` never runs. If the framework answers that it is busy, `allDeleted` runs at once although the group may still be up.

Failed clearing of stored groups should not stop the removal. A busy answer should lead to a few more spaced attempts when a completion callback was passed. While the given scope is alive, that callback should run exactly once, including when removal throws or `manager` is null. Other failures should still report immediately.

`deletePreviousDeviceGroup` does two jobs inside a single `try`: it calls `deletePersistentGroups`, which goes through reflection, and then it asks for the current group to go with `removeGroup`. The two jobs differ in importance. Clearing stored groups is a clean-up of old network ids, while `removeGroup` is what the caller actually wants. Because they share one `try`, an exception from the first job prevents the second from starting.

The `catch` block makes this worse, because it only prints the stack trace. A caller that passed `allDeleted` and continues its work from there simply stops, with no sign other than the trace. The comment in that block already admits that `allDeleted` is skipped entirely. For a function whose only result is a completion callback, a path that never completes is a real defect.

The second weakness is in `onFailure`. It receives a `reason` and ignores it, so every failure counts as "carry on". That is sensible for `ERROR`, which probably often just means there was no group to remove, and for `P2P_UNSUPPORTED`, where waiting cannot help. `BUSY` is different: the framework declined the request for the moment, so the old group may well still exist when the caller goes on to its next step. This is the one reason for which asking again later makes sense.

I therefore separate the two jobs. `deletePersistentGroups` gets its own `try`, so it becomes best effort and always returns to its caller. The `removeGroup` request moves into a private `removeCurrentGroup`, which carries an `attempt` number and can call itself again after a pause. The public function keeps its signature, so existing calls still compile.

In the stored-group loop I put the `try` around the whole loop and not around each `invoke`. The listener argument is null, so an ordinary failure for one id is never reported here at all. An exception more likely means that the channel is unusable or that the reflective call is not permitted, and then it would repeat for all 32 ids. Stopping at the first exception gives one stack trace instead of 32 similar ones.

I also consider turning the whole teardown into one coroutine that suspends on each answer. It would read well, but even the first `removeGroup` would then depend on `scope` being active. Today that request is sent directly, so it goes out even if the lifecycle is already ending, and a caller may rely on that during shutdown. I keep the first request outside any coroutine and use `scope` only for the pauses, as the existing 300 ms wait already does.

The retry needs one restriction. A caller that passes no `allDeleted` does not wait for anything, and it may create a new group straight after this call. If a second `removeGroup` fired half a second later, it could tear down that new group. So I retry only when `allDeleted` is not null, because such a caller has a defined point at which to continue. Without a callback, a `BUSY` answer has no further effect, exactly as now.

Take a request that is answered `BUSY` once and then succeeds. Under the present lines, `allDeleted` runs on the first answer and `removeGroup` is never called again. Under the new lines, `attempt` is 1, which is below `MAX_REMOVE_ATTEMPTS` of 3, so a second request follows after 500 ms. When that one succeeds, `allDeleted` runs after the usual 300 ms. If all three answers are `BUSY`, the third finds `attempt` equal to 3 and reports at once, after two pauses totalling 1000 ms. The caller is delayed but never stuck in an endless loop.

Now take a reflective call that throws while the channel is still good for `removeGroup`. At present the exception lands in the outer `catch`, so there is no removal and no callback. With the change, the trace is printed inside `deletePersistentGroups`, `removeGroup` is still requested, and its answer decides when `allDeleted` runs. If `removeGroup` itself throws, its own `catch` prints the trace and then invokes `allDeleted`. A null `manager` leaves nothing to remove, so I report completion immediately, before any reflection is tried. In these last two cases the callback can run synchronously, before the function returns, which a caller might notice.

One limit remains, and I state it in the KDoc. Both the pause after success and the pause before a retry run in `scope`, so if that scope is cancelled, `allDeleted` does not run. This already holds for the success path, but it is new for `BUSY`, where the callback currently runs straight away. I accept it, because continuing for a lifecycle that has ended is rarely useful. The file's opening comment describes the removal sequence too, so it has to mention the repetition.

Tests should use a mocked `WifiP2pManager` and virtual time. They should pin down that `BUSY` followed by success gives two requests and one callback, and that three `BUSY` answers give three requests and one callback. `ERROR` should give one request and an immediate callback, and `BUSY` without a callback should give a single request. Further cases should cover a throwing `removeGroup` and a null `manager`, each with exactly one callback. The reflective part is harder to exercise, since the hidden method's availability varies by platform version, so that path probably needs a check on a device.

@@ -2,7 +2,8 @@
  * Wi-Fi Direct helpers that query group state, tear down groups and check hardware support.
  * Results arrive asynchronously through the callbacks passed in, driven by WifiP2pManager's
  * listeners. Group removal first invokes deletePersistentGroup through reflection for stored
- * network ids, then calls removeGroup, and reports completion through an optional callback.
+ * network ids as best effort, then calls removeGroup, repeating it while the framework is busy
+ * and a caller waits, and reports completion through an optional callback.
  */
 package com.example.quabebex.wifidirect.utils.utilities
 
@@ -18,6 +19,15 @@
 import kotlinx.coroutines.launch
 
 object WifiDirectUtil {
+
+    // Upper limit of removeGroup requests per teardown, counting the first one.
+    private const val MAX_REMOVE_ATTEMPTS = 3
+
+    // Pause before removeGroup is requested again after a BUSY answer.
+    private const val REMOVE_RETRY_DELAY_MS = 500L
+
+    // Pause between a successful removal and the completion callback.
+    private const val REMOVE_SETTLE_DELAY_MS = 300L
 
     /**
      * Checks whether the device is connected to a Wi-Fi Direct group.
@@ -45,6 +55,9 @@
 
     /**
      * Removes the previous device group.
+     *
+     * allDeleted runs once when the teardown is over, whether or not a group was removed. It is
+     * skipped only if the scope is cancelled during one of the pauses.
      */
     fun deletePreviousDeviceGroup(
         manager: WifiP2pManager?,
@@ -52,47 +65,73 @@
         scope: LifecycleCoroutineScope,
         allDeleted: (() -> Unit)? = null
     ) {
+        if (manager == null) {
+            allDeleted?.invoke()
+            return
+        }
+        deletePersistentGroups(manager, channel)
+        removeCurrentGroup(manager, channel, scope, 1, allDeleted)
+    }
+
+    /**
+     * Requests removal of the current group and asks again, up to MAX_REMOVE_ATTEMPTS times in
+     * total, while the framework answers BUSY.
+     */
+    private fun removeCurrentGroup(
+        manager: WifiP2pManager,
+        channel: Channel?,
+        scope: LifecycleCoroutineScope,
+        attempt: Int,
+        allDeleted: (() -> Unit)?
+    ) {
         try {
-            deletePersistentGroups(manager, channel)
-            manager?.removeGroup(channel, object : ActionListener {
+            manager.removeGroup(channel, object : ActionListener {
                 override fun onSuccess() {
                     scope.launch {
-                        // After a successful removal the callback runs 300 ms later within the
-                        // given scope; on failure it runs right away, so callers continue either
-                        // way.
-                        delay(300)
+                        delay(REMOVE_SETTLE_DELAY_MS)
                         allDeleted?.invoke()
                     }
                 }
 
                 override fun onFailure(reason: Int) {
-                    allDeleted?.invoke()
+                    // Without a callback the caller does not wait, so a late retry could remove
+                    // a group it has created in the meantime.
+                    val canRetry = allDeleted != null && attempt < MAX_REMOVE_ATTEMPTS
+                    if (reason == WifiP2pManager.BUSY && canRetry) {
+                        scope.launch {
+                            delay(REMOVE_RETRY_DELAY_MS)
+                            removeCurrentGroup(manager, channel, scope, attempt + 1, allDeleted)
+                        }
+                    } else {
+                        allDeleted?.invoke()
+                    }
                 }
             })
         } catch (e: Exception) {
-            // An exception here, including one from the reflective calls, skips allDeleted
-            // entirely.
             e.printStackTrace()
+            allDeleted?.invoke()
         }
     }
 
     /**
      * Invokes, via reflection, every WifiP2pManager method named "deletePersistentGroup"
-     * for network ids 0 to 31.
+     * for network ids 0 to 31. Best effort: the first exception ends the loop and is not passed on.
      */
     private fun deletePersistentGroups(
         manager: WifiP2pManager?,
         channel: Channel?
     ) {
-        val methods: Array<Method> = WifiP2pManager::class.java.methods
-        repeat(methods.size) {
-            if (methods[it].name == "deletePersistentGroup") {
+        try {
+            val methods: Array<Method> = WifiP2pManager::class.java.methods
+            for (method in methods.filter { it.name == "deletePersistentGroup" }) {
                 for (netId in 0 until 32) {
                     // Arguments are the channel, the network id and a null listener, so no result
                     // is reported per id.
-                    methods[it].invoke(manager, channel, netId, null)
+                    method.invoke(manager, channel, netId, null)
                 }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
